When someone pulls up for more entries in the followed or followers list and none are left, the spinner just stops with no explanation, and an empty page can still count as loaded. Tell the user that there is nothing more, and let a later pull retry that page.

Both response handlers, one for the followed list and one for the followers list, decide whether a page arrived only by checking that arg0.getData() is not null. A null result steps pageIndex back without a word. A result that is present but has no rows takes the success branch instead: addAll appends nothing, the adapter is notified, and pageIndex stays where it is. In both cases the only thing the user sees is the refresh indicator finishing, which looks the same as a request that did nothing.

I want an empty list and a null result to mean the same thing: this page has nothing. Adding an isEmpty check to the existing condition sends both into the branch that already rolls the page back, so the message belongs there too. The pageIndex > 0 test already separates a further page from the first one, so I need no extra flag. Comparing the number of rows with the page size could announce the end one pull earlier, but it would rest on the server always filling its pages, which I would have to check first. The two handlers differ only in their stale-tab guard, and I keep them parallel rather than restructure them for one message.

Take pageIndex at 1 and a response holding an empty list. Today pageIndex remains 1, so the next pull probably asks for page 2, and anyone who later lands on page 1 is skipped until a full reload. With the new condition pageIndex returns to 0, the toast 没有更多了 appears, and the next pull can ask for page 1 again. With a null result at pageIndex 1, the number already drops to 0 today; only the toast is new.

An empty first page, with pageIndex at 0, shows no toast, because "no more" would be an odd thing to say about a list that never had any rows. Skipping the adapter notification there is harmless, since no rows are added. The guard on type still runs first, so a late answer for the other tab produces no message, and onRefreshComplete still runs after either branch. A test should pin down, for each tab, that an empty list and a null result at pageIndex 1 both give 0 and one toast, that an empty list at 0 stays silent, and that a page with rows is appended without a toast.

@@ -184,11 +184,17 @@
 							// dropped, so its rows never mix into the new list.
 							if (!type.equals("0"))
 								return;// 已切到我的粉丝
-							if (arg0.getData() != null) {
+							if (arg0.getData() != null
+									&& !arg0.getData().isEmpty()) {
 								data.addAll(arg0.getData());
 								adapter.notifyDataSetChanged();
 							} else if (pageIndex > 0) {
+								// A further page without rows is the end of the list: step back so
+								// that a later pull asks for it again, and tell the user.
 								pageIndex--;
+								Toast.makeText(MyFriendActivity.this,
+										"没有更多了", Toast.LENGTH_SHORT)
+										.show();
 							}
 							pullToRefresh.onRefreshComplete();
 						}
@@ -212,11 +218,16 @@
 							// Same stale-response guard as above, for the followers request.
 							if (!type.equals("1"))
 								return;// 已切到我的关注
-							if (arg0.getData() != null) {
+							if (arg0.getData() != null
+									&& !arg0.getData().isEmpty()) {
 								data.addAll(arg0.getData());
 								adapter.notifyDataSetChanged();
 							} else if (pageIndex > 0) {
+								// Same end-of-list handling as for the followed users.
 								pageIndex--;
+								Toast.makeText(MyFriendActivity.this,
+										"没有更多了", Toast.LENGTH_SHORT)
+										.show();
 							}
 							pullToRefresh.onRefreshComplete();
 						}
